A select field that has no options currently disables every other row drawn by the same binder. Once such a row is bound, tapping a neighbour that has perfectly good options only shows "无可选择项目,请联系后台添加", and the form cannot be filled in. Each row should be judged on its own data: a select field without options refuses only its own taps, with that message, unless the binder has been switched off from outside, in which case the caller's message wins. Binding rows should no longer change the shared switch or its message. Displayed texts, preselected values and committed values must stay as they are.

The trouble starts in onBindViewHolder. When a bean's FValues is not a "[{" array, its FParameter is "select" and it has no key/value list, the bind sets showToast to "无可选择项目,请联系后台添加" and canOnclick to false. Both are fields of the binder, not of the row. The comment on canOnclick says as much: clicks are blocked on all rows, and only setIsOnCLickSelect sets the flag back.

The click side reads the same flag. itemClickCallBack goes on to the dialog only when canOnclick is true and FIsEdit is "1", and otherwise shows showToast for anything whose FIsEdit is not "0". So one misconfigured field answers for its neighbours. ClientAddActivity creates a ClientItemSelectBinder for its form, and that single instance probably draws every plain select field there, which makes the damage form-wide.

Take two rows of one binder, both with FIsEdit "1". Row A has FParameter "select", an empty FValues and no list. Row B has FValues [{"FLabel":"North","FValue":"1","FSelected":false}]. After A is bound, canOnclick is false, so a tap on B shows the message meant for A although B has an option. With the new code the bind of A touches no shared state; a tap on B passes the condition and reaches the dialog with "North", while a tap on A still gets "无可选择项目,请联系后台添加".

The smallest remedy would be to set canOnclick back to true whenever a row with options is bound. I reject that, because the result would then depend on which row was bound last, and scrolling would change which rows respond. It would also trample on setIsOnCLickSelect: ClientItemGradeBinder uses that call to hold a field back until another one is chosen, with a message built from "请先选择%s,然后再选择%s", and a bind must not undo that.

Storing a flag in the view holder is another possibility. It would be per row, but it would freeze the answer at bind time. Options can arrive later: the binder has its own mKeyValueList, which itemClickCallBack copies onto the clicked bean when it is non-empty, and ClientItemGroupBinder calls super.itemClickCallBack from its own code, probably once it has something to offer. A flag taken at bind would be stale in those cases, so I ask the question when the tap happens.

The question becomes isMissingOptions. It keeps the three conditions the bind uses today, namely no "[{" array in FValues, FParameter equal to "select" and no list on the bean, and adds a fourth: the binder's mKeyValueList must be empty as well. Without that last one, a row about to receive the binder's options would be refused just before the copy that provides them.

That leaves two separate reasons for refusing a tap, and the message has to match. If canOnclick is false, somebody outside closed the binder and their showToast is the right text, even when the row also lacks options. If the binder is open and the row has no options, the fixed message applies. In the remaining case, an open binder and an FIsEdit that is neither "0" nor "1", showToast is shown as it is now. A row with FIsEdit "0" stays silent.

One small difference follows for callers. Today, if setIsOnCLickSelect(true, ...) is called after the bind and the select row still has no options, the tap reaches the inner branch and shows "暂无可用的选择项"; after the next bind the other message appears. With the new check such a row consistently gives "无可选择项目,请联系后台添加". The inner branch remains for fields without options whose FParameter is something else.

While I am taking the availability decision out of the bind, I want the rest of that method untangled too, since it was the mixture that hid a binder-wide side effect in an else-if. It parses FValues, builds the key/value list, picks a preselected value, judges availability and writes the text, some of it in the same loop. I split this into parseOptions, toKeyValueList, applyPreselection and getDisplayText, so that what a row shows follows visibly from its own bean.

The setText calls inside the parsing loop can go without changing anything on screen. The chain after it ends in a plain else, and every one of its branches calls setText on the same view, so whatever the loop wrote is replaced before the bind finishes. Only the writes to FCommitValue and the key/value list matter, and those I keep.

Preselection needs care because the two kinds of field differ. Suppose the options are North with value "1" and South with value "2", both flagged FSelected, and no commit value yet. With FType "select" the present loop commits "1" and then leaves it alone, and the final text is "North". With any other type each flagged option overwrites the last, so the commit value is "2" and the text is "South". applyPreselection gives the same pairs: it skips a flagged option only when the type is "select" and a commit value is already there.

The display rules keep their order in getDisplayText. A commit value together with an option array shows the matching label, the last match winning, and a blank when nothing matches. An empty commit value with FValues starting with "[" shows "点击选择", which also covers "[]". A time or date field with a commit value shows that value. Everything else shows FValues, or the placeholder when there is none. The try block around the label search loses its purpose, since for an option array the list has just been rebuilt from the same parsed elements.

A parse that fails still throws from the bind as it does now; I leave that alone because it is a different question. A null or empty parse also still leaves the bean's existing list in place. The comments that describe the old blocking, and the one in the dialog callback that refers to the last else branch, need rewording so they do not mislead.

Tests should pin the cross-row case first: bind a row without options, then tap one that has them, and expect the dialog; do it in both bind orders. Then the refusal on the empty row itself, the same row once mKeyValueList is filled, and setIsOnCLickSelect(false, text) winning over the missing-options message. Finally, the two flagged-option cases above and a commit value that matches no option should give the same commit values and texts as before.

@@ -5,7 +5,8 @@
  * then picks the text to show from the commit value, the options or plain FValues.
  * itemClickCallBack passes the options to the dialog, writes the picked label and value into the
  * bean and notifies an optional listener. mData, canOnclick, showToast and mKeyValueList belong to
- * the binder, so every row it draws shares them.
+ * the binder, so every row it draws shares them. Whether a row has anything to choose from is
+ * judged from its own bean at the moment it is clicked.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -43,6 +44,16 @@
 
 public class ClientItemSelectBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemSelectBinder.ViewHolder> {
 
+    /**
+     * FValues starts with this when it carries options instead of plain text.
+     */
+    private static final String OPTION_ARRAY_PREFIX = "[{";
+    private static final String HINT_CHOOSE = "点击选择";
+    /**
+     * Shown when a "select" field without any option is clicked.
+     */
+    private static final String HINT_NO_OPTION = "无可选择项目,请联系后台添加";
+
     private OnSelectListener mListener;
     /**
      * Overwritten on each bind, so it holds the bean of the last bound row, not necessarily the
@@ -50,8 +61,8 @@
      */
     public ClientAddSettingBean mData; //保存数据
     /**
-     * Cleared by any bound row that reaches the no-options branch, which blocks clicks on all
-     * rows. Only setIsOnCLickSelect sets it back.
+     * Switch for all rows of this binder, changed only by setIsOnCLickSelect. A row that merely
+     * lacks options is refused in itemClickCallBack and leaves this switch alone.
      */
     private boolean canOnclick = true;
     private String showToast = "";
@@ -82,94 +93,19 @@
         setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, data);
         // {"FLabel":"DATA","FLabelType":1,"FId":2315903,"FValues":"[{\"FLabel\":\"2\",\"FValue\":\"2\",\"FSelected\":false},{\"FLabel\":\"2\",\"FValue\":\"2\",\"FSelected\":false},{\"FLabel\":\"2\",\"FValue\":\"2\",\"FSelected\":false}]"}
         //有默认值时也是[{
-        if(StringUtil.isNotNull(data.getFValues()) && data.getFValues().startsWith("[{")){
-
-            // TypeToken keeps the generic List element type so Gson builds
-            // FItemDetailFValuesListBean objects.
-            Type type = new TypeToken<List<FItemDetailFValuesListBean>>(){}.getType();
-            List<FItemDetailFValuesListBean> itemlist = GsonUtils.getGson().fromJson(data.getFValues(),type);
+        if(isOptionArray(data.getFValues())){
+            List<FItemDetailFValuesListBean> itemList = parseOptions(data.getFValues());
             // A null or empty parse leaves the bean's existing option list as it was.
-            if(itemlist != null && itemlist.size() > 0){
-                List<ClientAddKeyValueBean> list = new ArrayList<>();
-                for(FItemDetailFValuesListBean bean : itemlist){
-                    ClientAddKeyValueBean clientAddKeyValueBean = new ClientAddKeyValueBean();
-                    clientAddKeyValueBean.setKey(bean.getFLabel());
-                    clientAddKeyValueBean.setValue(bean.getFValue());
-                    list.add(clientAddKeyValueBean);
-                    //如果是下拉选择
-                    if(StringUtil.getSafeTxt(data.getFType()).equals("select")){
-                        //没有 初始化赋值为null的空字符串
-                        if(StringUtil.isNull(data.getFCommitValue())){
-                            // For "select", the first option flagged FSelected becomes the commit
-                            // value. Later options then take the branch showing the commit value,
-                            // so with A and B both flagged, A wins.
-                            if(bean.isFSelected()){
-                                data.setFCommitValue(bean.getFValue());
-                                holder.tvMultiClientNewSelectContent.setText(bean.getFLabel());
-                            }
-                        }else{ //点击之后
-                            holder.tvMultiClientNewSelectContent.setText(data.getFCommitValue());
-                        }
-                    }
-                    else{//相当于单选
-                        // For other types each flagged option overwrites the commit value, so with
-                        // A and B both flagged, B wins.
-                        if(bean.isFSelected()){
-                            data.setFCommitValue(bean.getFValue());
-                            holder.tvMultiClientNewSelectContent.setText(bean.getFLabel());
-                        }
-                    }
-                }
+            if(itemList != null && itemList.size() > 0){
+                applyPreselection(data, itemList);
                 // The option list is rebuilt from FValues on every bind.
-                data.setmKeyValueList(list);
-            }
-
-        }else if("select".equals(data.getFParameter()) && !StringUtil.isNotNull(data.getmKeyValueList())){//无默认值并且没有可选择项，显示无可选择项,请联系后台添加
-            // Only reached when FValues is not a "[{" array; the flag turns clicks off for every
-            // row of this binder.
-            showToast = "无可选择项目,请联系后台添加";
-            canOnclick = false;
+                data.setmKeyValueList(toKeyValueList(itemList));
+            }
         }
 
         //下拉选择的有默认值的情况，这里显示为“点击选择”，应该显示为默认值
         //如果商机有value和默认的数据类型，商机列表进行过来时，显示默认值
-        if(StringUtil.isNotNull(data.getFCommitValue()) && StringUtil.isNotNull(data.getFValues())
-                && data.getFValues().startsWith("[{")){
-            // Maps the stored commit value back to its label; if several options share that value,
-            // the last match wins.
-            String key = "";//上次提交的值对应的显示名
-            try{
-                if(StringUtil.isNotNull(data.getmKeyValueList())){
-                    for (ClientAddKeyValueBean bean : data.getmKeyValueList()) {
-                        if (data.getFCommitValue().equals(bean.getValue())) {
-                            key =  bean.getKey();
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(StringUtil.isNotNull(key)){
-                holder.tvMultiClientNewSelectContent.setText(key);
-            }else{//选择的项被删除了
-                // A commit value with no matching option shows a blank.
-                holder.tvMultiClientNewSelectContent.setText("");
-            }
-        }
-        else if(StringUtil.isNull(data.getFCommitValue()) && StringUtil.isNotNull(data.getFValues())
-                && data.getFValues().startsWith("[")){
-            // "[" also covers "[]", an array with no options, which shows the placeholder.
-            holder.tvMultiClientNewSelectContent.setText("点击选择");
-        }else if((StringUtil.getSafeTxt(data.getFType()).equals("time") || StringUtil.getSafeTxt(data.getFType()).equals("date"))
-        && StringUtil.isNotNull(data.getFCommitValue())){
-
-            holder.tvMultiClientNewSelectContent.setText(StringUtil.getSafeTxt(data.getFCommitValue(),"点击选择"));
-
-        } else{
-            // Plain text in FValues, such as a label written by an earlier dialog choice, is shown
-            // as is, with the placeholder as fallback.
-            holder.tvMultiClientNewSelectContent.setText(StringUtil.getSafeTxt(data.getFValues(),"点击选择"));
-        }
+        holder.tvMultiClientNewSelectContent.setText(getDisplayText(data));
         // The listener is set again on each bind, so the lambda captures the holder and bean of
         // the current row.
         holder.rlMultiClientNewSelect.setOnClickListener(view -> {
@@ -178,6 +114,109 @@
         });
     }
 
+    private static boolean isOptionArray(String fValues) {
+        return StringUtil.isNotNull(fValues) && fValues.startsWith(OPTION_ARRAY_PREFIX);
+    }
+
+    private static List<FItemDetailFValuesListBean> parseOptions(String fValues) {
+        // TypeToken keeps the generic List element type so Gson builds
+        // FItemDetailFValuesListBean objects.
+        Type type = new TypeToken<List<FItemDetailFValuesListBean>>(){}.getType();
+        return GsonUtils.getGson().fromJson(fValues, type);
+    }
+
+    private static List<ClientAddKeyValueBean> toKeyValueList(List<FItemDetailFValuesListBean> itemList) {
+        List<ClientAddKeyValueBean> list = new ArrayList<>();
+        for(FItemDetailFValuesListBean bean : itemList){
+            ClientAddKeyValueBean keyValueBean = new ClientAddKeyValueBean();
+            keyValueBean.setKey(bean.getFLabel());
+            keyValueBean.setValue(bean.getFValue());
+            list.add(keyValueBean);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the option flagged FSelected into the commit value. With A and B both flagged, A wins
+     * for the type "select", which never replaces a commit value, and B wins for other types.
+     */
+    private static void applyPreselection(ClientAddSettingBean data, List<FItemDetailFValuesListBean> itemList) {
+        //如果是下拉选择，已有的值不覆盖；其他类型相当于单选
+        boolean keepExisting = StringUtil.getSafeTxt(data.getFType()).equals("select");
+        for(FItemDetailFValuesListBean bean : itemList){
+            if(!bean.isFSelected()){
+                continue;
+            }
+            if(keepExisting && !StringUtil.isNull(data.getFCommitValue())){
+                continue;
+            }
+            data.setFCommitValue(bean.getFValue());
+        }
+    }
+
+    /**
+     * Picks the text of a row from its own bean: the label of the commit value, the commit value
+     * itself for time and date, plain FValues, or the placeholder.
+     */
+    private static String getDisplayText(ClientAddSettingBean data) {
+        String commitValue = data.getFCommitValue();
+        String fValues = data.getFValues();
+
+        if(StringUtil.isNotNull(commitValue) && isOptionArray(fValues)){
+            return getLabelOfValue(data.getmKeyValueList(), commitValue);
+        }
+        // "[" also covers "[]", an array with no options, which shows the placeholder.
+        if(StringUtil.isNull(commitValue) && StringUtil.isNotNull(fValues) && fValues.startsWith("[")){
+            return HINT_CHOOSE;
+        }
+        String type = StringUtil.getSafeTxt(data.getFType());
+        if((type.equals("time") || type.equals("date")) && StringUtil.isNotNull(commitValue)){
+            return StringUtil.getSafeTxt(commitValue, HINT_CHOOSE);
+        }
+        // Plain text in FValues, such as a label written by an earlier dialog choice, is shown
+        // as is, with the placeholder as fallback.
+        return StringUtil.getSafeTxt(fValues, HINT_CHOOSE);
+    }
+
+    /**
+     * Maps a commit value back to its label. If several options share the value, the last match
+     * wins; if none has it, the result is blank.
+     */
+    private static String getLabelOfValue(List<ClientAddKeyValueBean> options, String commitValue) {
+        String label = "";//上次提交的值对应的显示名
+        if(StringUtil.isNotNull(options)){
+            for (ClientAddKeyValueBean bean : options) {
+                if (commitValue.equals(bean.getValue())) {
+                    label = bean.getKey();
+                }
+            }
+        }
+        //选择的项被删除了则显示空
+        return StringUtil.isNotNull(label) ? label : "";
+    }
+
+    /**
+     * True for a "select" field with nothing to choose from. The binder's own mKeyValueList counts
+     * as options, because a click hands it to the bean.
+     */
+    private boolean isMissingOptions(ClientAddSettingBean data) {
+        return "select".equals(data.getFParameter())
+                && !isOptionArray(data.getFValues())
+                && !StringUtil.isNotNull(data.getmKeyValueList())
+                && !StringUtil.isNotNull(mKeyValueList);
+    }
+
+    /**
+     * Message for a refused click. A binder switched off by setIsOnCLickSelect keeps the message
+     * given there, even if the row has no options either.
+     */
+    private String getRefusedHint(ClientAddSettingBean data) {
+        if (canOnclick && isMissingOptions(data)) {
+            return HINT_NO_OPTION;
+        }
+        return showToast;
+    }
+
     /**
      * item选择点击事件 子类可重写
      * 规则：可编辑的才触发下一步行为
@@ -185,7 +224,8 @@
      */
     public void itemClickCallBack(ViewHolder holder,ClientAddSettingBean data) {
 
-        if (canOnclick && "1".equals(data.getFIsEdit())) {
+        // Asked at click time, so options that arrived after the bind are taken into account.
+        if (canOnclick && "1".equals(data.getFIsEdit()) && !isMissingOptions(data)) {
 
             if(StringUtil.isNotNull(mKeyValueList)){
                 data.setmKeyValueList(mKeyValueList);
@@ -211,7 +251,7 @@
                             public void exectEvent(String s1, String s2) {
                                 // s1 is the label and s2 the value. Storing the label in FValues
                                 // means later binds no longer see a "[{" array and show that label
-                                // through the last else branch.
+                                // through the plain text case of getDisplayText.
                                 String sett = StringUtil.getSafeTxt(s1);
                                 holder.tvMultiClientNewSelectContent.setText(sett);
                                 data.setFCommitValue(s2);
@@ -222,15 +262,15 @@
                             }
                         }, true);
             } else {
-                // No options: the dialog is not shown.
+                // No options, yet not refused by isMissingOptions: the dialog is not shown.
                 ToastUtils.showShort("暂无可用的选择项");
             }
 
         }else{
-            // FIsEdit "0" is ignored silently; any other case shows showToast, which may be the
-            // empty default.
+            // FIsEdit "0" is ignored silently; any other case shows the reason for this row, which
+            // may be the empty default of showToast.
             if (!"0".equals(data.getFIsEdit())) {
-                ToastUtils.showShort(showToast);
+                ToastUtils.showShort(getRefusedHint(data));
             }
 
         }
